The Hisui lookup keeps the category and the description for the same seven ids in two separate switch statements. They list their cases in a shuffled order, and nothing ties a category to its description. Adding or fixing an entry means touching two places. If one is forgotten, an id can silently get a category but no description, or the reverse. I want each id's category and description kept side by side, so the two lookups can never cover different ids. Every current result must stay exactly the same, including the empty string for unknown ids.

Today `devolverCategoriaEspanyol` and `devolverDescripcionEspanyol` each hold their own `switch (id)` with seven cases, 899 through 905. In both, the cases appear in the order 903, 905, 899, 900, 904, 901, 902, and any id that matches no case drops out of the switch to `return "";`. The header comment promises that "Both methods cover the same seven ids", but only discipline keeps that true. The two switches are independent, so nothing forces them to agree.

The caller side shows why agreement matters. The species genus falls back to the Hisui category whenever the primary source is empty. The description comes from the Hisui description whenever the Pokémon id equals the species id. So an id added to one switch and forgotten in the other gives a Pokémon a category but a blank description, or the reverse, with no error anywhere. Finding the matching case in the other method also means hunting, because the cases are not in numeric order.

The seven ids are contiguous, so a data table fits better than control flow. I plan one `String[][]` with one row per id in ascending order, category in the first column and description in the second. The row index is `id - PRIMER_ID`, with `PRIMER_ID` set to 899. Both public methods call one private helper that checks the index against the table's bounds and returns the requested column. A category and its description then sit on the same line, in the same row. Adding an id means adding one row, and neither lookup can cover an id the other misses.

I considered keeping the switches and just sorting the cases, but that leaves the two-place duplication intact. I also considered a `Map<Integer, String[]>` filled in a static block, which would allow gaps between ids. The ids have no gaps, though, and a plain array needs no imports and no boxing. Two parallel `String[]` arrays would be simpler still, but they could drift in length, which is the same problem in another form. A single two-column table rules that out. Named column constants `CATEGORIA` and `DESCRIPCION` keep the helper calls readable, so no bare 0 or 1 appears at the call sites.

The bounds check needs care. With `indice = id - PRIMER_ID`, the test `indice < 0 || indice >= ENTRADAS.length` accepts exactly 0 through 6, which is ids 899 through 905, matching today's cases. Subtracting 899 from `Integer.MIN_VALUE` overflows to a large positive number, which fails `indice >= ENTRADAS.length`, so it still returns the empty string. Large positive ids stay positive after subtraction and fail the same test. Nothing can index out of range, and the method still never returns null. The comment about returning "" instead of null moves into the helper, next to the branch it describes.

The public signatures stay as they are: static, `int` in, `String` out, with the same names. The caller's `isEmpty()` checks behave exactly as before. Every string must be carried over character for character, accents included, because any typo would change what users read. Each row gets a trailing id comment so a reader can check the alignment without counting rows.

Two comments become false and must be fixed. The file header says "one switch per lookup", which will no longer hold. It should instead say that the data lives in one row per id, which is what guarantees both lookups cover the same ids. The category method's javadoc says unknown ids fall "through to the empty string below". That wording describes the switch, so it becomes a plain statement that unknown ids give the empty string. The description method's javadoc, about ids outside 899 to 905 giving "", stays accurate.

Two examples trace the behaviour. For id 903, the current code matches `case 903` and returns "Escalada". The new code computes index 4, and row 4 of the table is the 903 row, whose first column is "Escalada", so the result is the same. `devolverDescripcionEspanyol(903)` reads column 1 of that row and returns the text about physical strength and potent venom, as before. For id 906, the current code matches no case and returns "". The new code computes index 7, which equals `ENTRADAS.length`, so the bounds check returns "". For 898, the index is -1 and the result is again "".

A test should loop over 899 through 905 and compare both methods against the exact strings currently returned, which pins the row order. It should also check that 898, 906, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give "" from both methods and never null. A final check that every table row has exactly two columns would catch a malformed row added later.

@@ -1,42 +1,34 @@
 /*
- * Maps ids 899 to 905 to a fixed Spanish category name and a Spanish description, one switch per
- * lookup. Both methods cover the same seven ids, and any other id yields an empty string rather
+ * Maps ids 899 to 905 to a fixed Spanish category name and a Spanish description, kept together in
+ * one table row per id so both lookups always cover the same seven ids. Any other id yields an empty string rather
  * than null.
  */
 package com.ixlezo.pokedex.commons;
 
 public class Hisui {
+    private static final int PRIMER_ID = 899;
+    private static final int CATEGORIA = 0;
+    private static final int DESCRIPCION = 1;
+
+    /**
+     * One row per id, starting at PRIMER_ID in ascending order: category first, description second.
+     */
+    private static final String[][] ENTRADAS = {
+            {"Gran Cuerno", "Sus orbes negros brillan con un fulgor misterioso cuando erige muros invisibles. El pelaje que se desprende de sus barbas es muy codiciado para crear cálidos ropajes para el invierno."}, // 899
+            {"Hacha", "Las dos toscas hachas le permiten talar árboles mientras su piel pétrea lo protege. Dada su naturaleza agresiva, es aconsejable escapar en caso de toparse con uno en estado salvaje."}, // 900
+            {"Turba", "Tengo la teoría de que el terreno pantanoso de Hisui favoreció el desarrollo de su constitución robusta, así como su capacidad de manipular la turba a voluntad."}, // 901
+            {"Gran Pez", "Durante las remontadas de los ríos, se envuelve de las almas de sus congéneres caídos en la ardua travesía. No tiene rival en ninguna de las corrientes que fluyen por la región de Hisui."}, // 902
+            {"Escalada", "Gracias a su fortaleza física y potente veneno, ninguna especie de las alturas heladas le planta cara. Es de personalidad solitaria y no forma manadas."}, // 903
+            {"Espinoso", "Sus púas, afiladas como lanzas, y su violento carácter le han granjeado el mote de Demonio del Mar. Puede sorber veneno como sustento alimenticio."}, // 904
+            {"Amorodio", "Su llegada de allende el mar significa el fin del duro invierno. De acuerdo con el folclore, su amor siempre trae consigo un soplo de vida nueva a Hisui."} // 905
+    };
+
     /**
      * Returns the category for ids 899 to 905; for example, 903 gives "Escalada", and any other id
-     * falls through to the empty string below.
+     * gives the empty string.
      */
     public static String devolverCategoriaEspanyol(int id) {
-        switch (id){
-            case 903: {
-                return "Escalada";
-            }
-            case 905: {
-                return "Amorodio";
-            }
-            case 899: {
-                return "Gran Cuerno";
-            }
-            case 900: {
-                return "Hacha";
-            }
-            case 904: {
-                return "Espinoso";
-            }
-            case 901: {
-                return "Turba";
-            }
-            case 902: {
-                return "Gran Pez";
-            }
-        }
-
-        // Unknown ids return "" instead of null, so the result never needs a null check.
-        return "";
+        return buscar(id, CATEGORIA);
     }
 
     /**
@@ -44,32 +36,16 @@
      * two hatchets, and ids outside 899 to 905 give "".
      */
     public static String devolverDescripcionEspanyol(int id) {
-        switch (id){
+        return buscar(id, DESCRIPCION);
+    }
 
-            case 903: {
-                return "Gracias a su fortaleza física y potente veneno, ninguna especie de las alturas heladas le planta cara. Es de personalidad solitaria y no forma manadas.";
-            }
-            case 905: {
-                return "Su llegada de allende el mar significa el fin del duro invierno. De acuerdo con el folclore, su amor siempre trae consigo un soplo de vida nueva a Hisui.";
-            }
-            case 899: {
-                return "Sus orbes negros brillan con un fulgor misterioso cuando erige muros invisibles. El pelaje que se desprende de sus barbas es muy codiciado para crear cálidos ropajes para el invierno.";
-            }
-            case 900: {
-                return "Las dos toscas hachas le permiten talar árboles mientras su piel pétrea lo protege. Dada su naturaleza agresiva, es aconsejable escapar en caso de toparse con uno en estado salvaje.";
-            }
-            case 904: {
-                return "Sus púas, afiladas como lanzas, y su violento carácter le han granjeado el mote de Demonio del Mar. Puede sorber veneno como sustento alimenticio.";
-            }
-            case 901: {
-                return "Tengo la teoría de que el terreno pantanoso de Hisui favoreció el desarrollo de su constitución robusta, así como su capacidad de manipular la turba a voluntad.";
-            }
-            case 902: {
-                return "Durante las remontadas de los ríos, se envuelve de las almas de sus congéneres caídos en la ardua travesía. No tiene rival en ninguna de las corrientes que fluyen por la región de Hisui.";
-            }
+    private static String buscar(int id, int columna) {
+        int indice = id - PRIMER_ID;
+        if (indice < 0 || indice >= ENTRADAS.length) {
+            // Unknown ids return "" instead of null, so the result never needs a null check.
+            return "";
         }
-
-        return "";
+        return ENTRADAS[indice][columna];
     }
 
 }
